Telemetry events accept any number for their duration, list position and loaded item count, so an event can claim that an action took a negative number of milliseconds, happened at a negative position, or loaded a negative number of items. Such values are meaningless and silently skew whatever aggregates are built from the logged events. Building an event with one of these values should fail at once, with a message naming the field and the value, so the faulty caller is found where it builds the event rather than in the collected data. Zero and positive values, and events without these fields, must still build as today.

The event class is a thin AutoValue shell. Every field except the action is an Optional, the builder's setters are abstract and implemented by the generated builder, and the public build() does nothing but return autoBuild(). So whatever a caller passes to setDurationMs(long), setPosition(int) or setItemsLoadedCount(int) ends up in the event unchanged. Those three fields are the only numeric ones, and by their names each of them counts or measures something that cannot be below zero: elapsed milliseconds, an index into a list, and a number of loaded items.

The cause of the weakness is that nothing between the setter and the finished event looks at the values. A duration is typically worked out by subtracting two timestamps, and a swapped pair or a start time that was never recorded gives a negative result; a position can easily be an unset -1 sentinel passed straight through. Today such an event builds fine, goes to the telemetry handler and is recorded as if it were real. For example, setDurationMs(-5) on an APP_RUNTIME builder currently yields an event whose getDurationMs() is Optional.of(-5L), and that value is then logged.

I want the check to sit in build(). The setters are abstract and implemented by the generated builder, so I cannot put validation inside them without touching generated code. Adding abstract getters to the builder, the usual AutoValue way of validating before building, would also require the generated builder to implement them. The simplest place that needs nothing from the generated class is the body of build(): call autoBuild(), read the three Optionals from the finished event, and check each one that is present. Because autoBuild() is package-private, code outside this package has no other way to obtain an event, so this single method covers every caller that goes through newBuilder.

For the failure I use Guava's Preconditions, from the same library the file already takes Optional from, so the only new import is com.google.common.base.Preconditions. I throw IllegalStateException via checkState rather than IllegalArgumentException, because by the time build() runs the problem is the state the builder was left in, which is also the convention AutoValue builders follow for missing required properties. The messages name the field and the offending value, such as "Negative duration: -5 ms", so the failure points straight at the wrong setter call.

Edge cases: zero is allowed for all three fields, since a zero duration is possible for very fast actions, position 0 is the first item, and a load of zero items is a real outcome. Absent fields are not checked at all, so the MAP_TEMPLATE step-count event, which only carries an action, builds exactly as before. Other fields such as the SDK version string, the component name or the template class name are out of scope; they are not numbers and have no natural bound here. The action is already always set by newBuilder, so it needs no check.

Besides build() itself, the documentation has to follow. The comment on build() claims it only forwards to autoBuild, which becomes false, so I rewrite it to say that the method checks the values and when it throws. I also document on the three getters that a present value is never negative, and on the three setters that a negative value makes build() throw, so a caller learns the rule where they set the value and not only when the event fails to build.

With the new lines, setDurationMs(-5) followed by build() throws IllegalStateException with "Negative duration: -5 ms", setPosition(-1) throws with "Negative position: -1", while setDurationMs(0) and setPosition(3) build an event with Optional.of(0L) and Optional.of(3) as before. Handlers that call build() on the builder they are given will now see the exception for bad input, which is the point: such events should not reach the logs.

A test should pin down that each of the three fields rejects -1 with IllegalStateException, that zero passes for each, that an event with none of them set still builds and reports Optional.absent(), and that the two-argument newBuilder with a component name behaves the same as the one-argument form with respect to these checks.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /** A telemetry event of the host, logged through a {@link TelemetryHandler}. */
 public abstract class TelemetryEvent {
@@ -60,6 +61,7 @@
 
   public abstract Optional<String> getCarAppSdkVersion();
 
+  /** The time the action took, in milliseconds; never negative when present. */
   public abstract Optional<Long> getDurationMs();
 
   public abstract Optional<CarAppApi> getCarAppApi();
@@ -68,8 +70,10 @@
 
   public abstract Optional<CarAppApiErrorType> getErrorType();
 
+  /** The position the action refers to; never negative when present. */
   public abstract Optional<Integer> getPosition();
 
+  /** The number of items loaded; never negative when present. */
   public abstract Optional<Integer> getItemsLoadedCount();
 
   public abstract Optional<ContentLimitQuery> getCarAppContentLimitQuery();
@@ -96,6 +100,7 @@
 
     public abstract Builder setCarAppSdkVersion(String carAppSdkVersion);
 
+    /** Sets the duration in milliseconds; a negative value makes {@link #build} throw. */
     public abstract Builder setDurationMs(long durationMs);
 
     public abstract Builder setCarAppApi(CarAppApi carAppApi);
@@ -104,8 +109,10 @@
 
     public abstract Builder setErrorType(CarAppApiErrorType errorType);
 
+    /** Sets the position; a negative value makes {@link #build} throw. */
     public abstract Builder setPosition(int position);
 
+    /** Sets the number of items loaded; a negative value makes {@link #build} throw. */
     public abstract Builder setItemsLoadedCount(int itemsLoadedCount);
 
     public abstract Builder setCarAppContentLimitQuery(ContentLimitQuery carAppContentLimitQuery);
@@ -115,11 +122,30 @@
     abstract TelemetryEvent autoBuild();
 
     /**
-     * Only forwards to autoBuild, which is package-private, so code outside this package builds
-     * events solely through this method.
+     * Builds the event, rejecting values that cannot describe a real action.
+     *
+     * <p>autoBuild is package-private, so code outside this package builds events solely through
+     * this method, which makes it the single place these checks run.
+     *
+     * @throws IllegalStateException if a duration, position or loaded item count was set to a
+     *     negative value
      */
     public TelemetryEvent build() {
-      return autoBuild();
+      TelemetryEvent event = autoBuild();
+      if (event.getDurationMs().isPresent()) {
+        long durationMs = event.getDurationMs().get();
+        Preconditions.checkState(durationMs >= 0, "Negative duration: %s ms", durationMs);
+      }
+      if (event.getPosition().isPresent()) {
+        int position = event.getPosition().get();
+        Preconditions.checkState(position >= 0, "Negative position: %s", position);
+      }
+      if (event.getItemsLoadedCount().isPresent()) {
+        int itemsLoadedCount = event.getItemsLoadedCount().get();
+        Preconditions.checkState(
+            itemsLoadedCount >= 0, "Negative loaded item count: %s", itemsLoadedCount);
+      }
+      return event;
     }
   }
 }
